On recent Android versions the "carrier_name" query no longer reports the operator. The branch reads the IMSI, which needs phone-state permission, and Android 10 and later refuse it to ordinary apps. The SecurityException then ends in the generic "error" string. Even when the IMSI can be read, only four codes are recognised, so many SIMs from the three mainland operators come back as "其它", including current China Telecom 4G SIMs. The query should return the correct operator label, or the no-SIM label, without depending on that permission. The label texts must stay exactly as they are today.

Today the "carrier_name" branch of callFunc gets the TelephonyManager and calls getSubscriberId. It then classifies the IMSI by prefix. A null or empty IMSI gives "无卡". The prefixes "46000" and "46002" give "中国移动", "46001" gives "中国联通" and "46003" gives "中国电信". Anything else gives "其它". The comment above the call already admits the weak point: when phone-state permission is refused, getSubscriberId throws SecurityException. The outer catch turns that into "error".

The "idfa" branch a few lines earlier already handles the same platform change for getDeviceId. Its comment says Android 10 and later refuse the device id to apps without privileged phone permission, and the subscriber id falls under the same restriction. On such devices "carrier_name" therefore never produces a label. Lua always receives "error", even with a normal SIM in the phone. The same thing happens on older runtime-permission devices whenever the user has not granted phone-state access.

The second weakness is the prefix table. The first five digits of an IMSI are the MCC and MNC. The mainland operators hold more MNCs than the four listed. China Mobile also issues 46004, 46007 and 46008. China Unicom also issues 46006 and 46009. China Telecom also issues 46005 and 46011, and 46011 is what its current SIMs usually carry. All of those fall through to "其它" today, so a Telecom 4G user is reported as "other" even when the IMSI is readable.

The platform offers the same five digits without any permission. getSimOperator returns the MCC+MNC of the SIM's home operator. It returns an empty string when the SIM is absent or not ready. I would rather read that first and only then try the IMSI, not the other way round. Trying the IMSI first would throw on exactly the devices this is meant to fix. It would also need the exception caught on every call. getSimOperator also reports the SIM's home operator and not the network currently in use, as the IMSI prefix does. A roaming SIM therefore keeps its own operator label, just as before.

I keep the IMSI as a fallback. getSimOperator can come back empty while the IMSI is still readable, so I keep the old source of information in that case. The fallback catches SecurityException itself and treats a refused IMSI as "no code". Without that catch, a refusal would again escape to the outer catch and produce "error".

An IMSI and an operator code share their leading five digits. Chinese MNCs have two digits, so the operator code is exactly those five. A single startsWith comparison against the same prefixes therefore works for either source, and I do not need two classification paths. I move the classification into its own static method that takes the code, and the lookup into another that takes the TelephonyManager. The branch itself then just fetches the manager and returns the label for the code. The comment about getSubscriberId needing permission becomes false, so I replace it with one that describes the new order of sources.

For the prefixes I use three small static arrays, one per operator, declared next to the other static fields, plus a helper that checks whether a code starts with any entry of an array. I could have chained a dozen startsWith calls inside the existing if-ladder instead. With eleven codes, though, the ladder becomes hard to read and easy to get wrong when the next MNC is assigned. With the arrays, the code-to-label mapping lives in one place, and the if-ladder keeps its original shape and label order.

The label strings must not change by a single character. Lua probably compares or displays them, so "无卡", "中国移动", "中国联通", "中国电信" and "其它" are returned exactly as before. The empty and null check still comes first, so a missing code still means "无卡". The catch-all still comes last.

Two examples. First, an app targeting Android 10 on such a device, with a China Mobile SIM whose code is 46000. Today getSubscriberId throws SecurityException, the outer catch logs "Exception===carrier_name", and the result is "error". With the change, getSimOperator returns "46000", the first array matches, and the result is "中国移动". Second, a China Telecom SIM with IMSI 460110123456789 on an older device where the permission is granted. Today the IMSI is read, none of the four prefixes match, and the result is "其它". With the change, getSimOperator returns "46011", the telecom array matches, and the result is "中国电信".

Edge cases. With no SIM inserted, getSimOperator returns an empty string. Then the IMSI is tried, and it is either null or refused; either way the code is null and the answer is "无卡". Before, on a restricted device, this case also gave "error". A PIN-locked SIM behaves the same way, which matches what a null IMSI gave before. A foreign SIM yields its own MCC, which matches none of the mainland prefixes and still gets "其它". If getSystemService were ever to return null, the call on it would still throw, and the outer catch would still give "error". That behaviour is unchanged and outside this fix.

Callers will notice two differences, both intended. "carrier_name" now returns a real label where it used to return "error" because the permission was refused. The additional MNCs now map to their operator where they used to map to "其它". Nothing else in callFunc changes. The "idfa" branch, the other queries and the final "error" return all stay as they are.

No new import is needed. TelephonyManager is already imported, and getSimOperator and getSubscriberId are both methods on it. The helpers are private static and sit next to the rest of the class's static code. They add no public names that other code could start depending on.

A test should mock TelephonyManager and pin down several cases. An operator code such as "46011" must map to "中国电信", and "46007" to "中国移动". An empty operator code with a SecurityException from getSubscriberId must give "无卡" and not "error". An empty operator code with a readable IMSI such as "460060000000000" must give "中国联通". A foreign code such as "31026" must give "其它". The test should also compare the label strings byte for byte against the old ones.

@@ -24,6 +24,14 @@
 public class GameHelper
 {
     private static String TAG = "cocos2dx";
+
+	/**
+	 * MCC+MNC codes of the three mainland operators. An IMSI starts with the same five digits, so
+	 * these prefixes classify both the operator code and the IMSI.
+	 */
+	private static final String[] CHINA_MOBILE_CODES = {"46000", "46002", "46004", "46007", "46008"};
+	private static final String[] CHINA_UNICOM_CODES = {"46001", "46006", "46009"};
+	private static final String[] CHINA_TELECOM_CODES = {"46003", "46005", "46011"};
 
 	private static GameHelper instance = null;
 	public static GameHelper getInstance()
@@ -236,34 +244,11 @@
 			}
 			else if(funname.equals("carrier_name"))
 			{
-				// getSubscriberId needs phone-state permission; when that is refused it throws
-				// SecurityException, which ends in "error" instead of a label.
+				// The operator code comes from getSimOperator, which needs no permission; the IMSI
+				// is read only when that is empty, and a refused IMSI counts as no code, so a
+				// missing phone-state permission no longer ends in "error".
 				TelephonyManager telManager = (TelephonyManager) sActivity.getSystemService(Context.TELEPHONY_SERVICE);
-				// getSubscriberId 获取手机的IMSI号码
-				String imsi = telManager.getSubscriberId();
-				// Null or empty gives the no-SIM label; otherwise the leading digits are matched
-				// against fixed prefixes, two of which share one label, and any other prefix gets
-				// the catch-all label.
-				if (imsi == null || imsi.equals(""))
-				{
-					return "无卡";
-				}
-				else if (imsi.startsWith("46000") || imsi.startsWith("46002"))
-				{
-					return "中国移动";
-				}
-				else if (imsi.startsWith("46001"))
-				{
-					return "中国联通";
-				}
-				else if (imsi.startsWith("46003"))
-				{
-					return "中国电信";
-				}
-				else
-				{
-					return "其它";
-				}
+				return getCarrierLabel(getCarrierCode(telManager));
 			}
 			else if(funname.equals("channel"))
 			{
@@ -291,6 +276,67 @@
 
 		// Reached only after an exception, since every branch in the try returns.
 		return "error";
+	}
+
+	/**
+	 * MCC+MNC of the SIM's home operator: getSimOperator when it gives a code, otherwise the IMSI,
+	 * whose first five digits are the same code. Returns null when neither is available; a
+	 * refused IMSI (Android 10 and later refuse it to apps without privileged phone permission)
+	 * counts as unavailable.
+	 */
+	private static String getCarrierCode(TelephonyManager telManager)
+	{
+		String code = telManager.getSimOperator();
+		if (code != null && !code.equals(""))
+		{
+			return code;
+		}
+		try {
+			// getSubscriberId 获取手机的IMSI号码
+			return telManager.getSubscriberId();
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Null or empty gives the no-SIM label; otherwise the leading digits are matched against the
+	 * codes of each operator, and any other prefix gets the catch-all label.
+	 */
+	private static String getCarrierLabel(String code)
+	{
+		if (code == null || code.equals(""))
+		{
+			return "无卡";
+		}
+		else if (startsWithAny(code, CHINA_MOBILE_CODES))
+		{
+			return "中国移动";
+		}
+		else if (startsWithAny(code, CHINA_UNICOM_CODES))
+		{
+			return "中国联通";
+		}
+		else if (startsWithAny(code, CHINA_TELECOM_CODES))
+		{
+			return "中国电信";
+		}
+		else
+		{
+			return "其它";
+		}
+	}
+
+	private static boolean startsWithAny(String code, String[] prefixes)
+	{
+		for (String prefix : prefixes)
+		{
+			if (code.startsWith(prefix))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
